The unlock record screen always shows its rows in one fixed direction, so someone after a record at the far end of a long history has to scroll all the way there. Let the user flip the row order by tapping the screen title, and flip it back by tapping again. The screen should open in today's order, and records that arrive later should respect the chosen one.

When the records are loaded, showUnlockList asks the presenter for the list, reverses it with Collections.reverse and hands it to a new adapter. That reversal is unconditional and the list is only a local variable, so once the rows are on screen nothing remembers which way round they are and nothing can turn them. The title in initView only receives its text and reacts to nothing, which makes it a free spot for the gesture without touching the layout.

The simplest idea would be to keep a flag and call showUnlockList again on each tap. I don't want that, for two reasons. A tap could come after the loading dialog has closed on its timer but before any records have arrived, and then the screen would query the presenter at a moment it never does today; what comes back then would still have to be checked. Also, the reversal happens in place, so if the presenter handed back the same list object each time, a second read would start from an already reversed list. Instead I keep the list that is on screen in a field and reverse that one on a tap, with no second read.

With the presenter returning A, B, C, the present code shows C, B, A and offers no way to change it. Under the new code the first display is still C, B, A, because the flag starts as true. One tap gives A, B, C and a second gives C, B, A again. If the record broadcast comes again after one tap and the presenter now returns A, B, C, D, the present code would show D, C, B, A; the new code leaves the list as it came and shows A, B, C, D, so a reload does not undo the user's choice.

Before any records are shown the field is null, and a tap returns without changing the flag, so an early tap cannot silently alter the opening order. An empty result still sets no adapter, and it leaves the held list alone, so the field keeps matching whatever rows are displayed. I set a fresh adapter on each flip rather than notifying the old one, as that is how the rows are bound already, and starting again from the top is what someone reaching for the other end wants. The choice lives only in the activity instance, so opening the screen anew starts in the usual order. The class comment says the list is shown in reverse order, which needs a mention of the tap.

HwDevFingerprintLockActivity starts this screen with an Intent, and that keeps working because no new extra is needed. A test should pin down the opening order, the order after one and two taps, a tap before any records exist, and a second broadcast after a single tap. The gesture has no visual hint, which I accept here, since a hint would need new text resources or a layout change.

@@ -2,7 +2,8 @@
  * Shows a fingerprint lock's unlock records for the device code passed in the starting intent.
  * onCreate shows a loading dialog, schedules its dismissal after one second through the handler,
  * and registers a receiver. When the record-loaded broadcast arrives, the dialog is dismissed and
- * the list is read from the presenter and shown in reverse order. onDestroy unregisters the
+ * the list is read from the presenter and shown in reverse order; a tap on the title flips the
+ * order, and later broadcasts keep the flipped order. onDestroy unregisters the
  * receiver.
  */
 package com.branobex.main.view.fingerprintlock;
@@ -59,7 +60,14 @@
         hwFingerprintLockPresenter = new HwFingerprintLockPresenter(this);
         // The default 00 is the int 0, used when the caller sent no devCode extra.
         devCode = getIntent().getIntExtra("devCode",00);
-        ((TextView)findViewById(R.id.hw_dev_control_general_name)).setText(R.string.hw_dev_lock_unlock_record_title);
+        TextView titleView = (TextView)findViewById(R.id.hw_dev_control_general_name);
+        titleView.setText(R.string.hw_dev_lock_unlock_record_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipRecordOrder();
+            }
+        });
         findViewById(R.id.hw_general_dev_code).setVisibility(View.GONE);
         mUnlockList = (ListView)findViewById(R.id.hw_lock_unlock_record_list);
         hwCustomProgressDialog = new HwCustomProgressDialog(this,getResources().getString(R.string.hw_loading_data));
@@ -91,16 +99,37 @@
         }
     };
 
+    // The records on screen, in the order shown; null until the first records are shown.
+    private List<HwFingerprintLockUnlockRecordInfo> shownRecords;
+    // True while rows appear in the opposite order to the one getUnlockInfoList returns.
+    private boolean reverseRecords = true;
+
     private void showUnlockList(){
         List<HwFingerprintLockUnlockRecordInfo> unlockList = hwFingerprintLockPresenter.getUnlockInfoList(devCode);
-        // With no records no adapter is set, so the list stays empty.
+        // With no records no adapter is set, so the list stays as it is.
         if(unlockList.size() > 0){
-            // Reverses the presenter's list in place, so rows appear in the opposite order to the
-            // one getUnlockInfoList returns.
-            Collections.reverse(unlockList);
-            hwFingerprintLockUnlockRecordAdapter = new HwFingerprintLockUnlockRecordAdapter(this,unlockList,hwFingerprintLockPresenter);
-            mUnlockList.setAdapter(hwFingerprintLockUnlockRecordAdapter);
+            // Reverses the presenter's list in place, unless the user has flipped the order.
+            if(reverseRecords){
+                Collections.reverse(unlockList);
+            }
+            shownRecords = unlockList;
+            bindShownRecords();
         }
+    }
+
+    private void flipRecordOrder(){
+        // A tap before any records are shown is ignored and does not change the order.
+        if(shownRecords == null){
+            return;
+        }
+        reverseRecords = !reverseRecords;
+        Collections.reverse(shownRecords);
+        bindShownRecords();
+    }
+
+    private void bindShownRecords(){
+        hwFingerprintLockUnlockRecordAdapter = new HwFingerprintLockUnlockRecordAdapter(this,shownRecords,hwFingerprintLockPresenter);
+        mUnlockList.setAdapter(hwFingerprintLockUnlockRecordAdapter);
     }
 
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
